The typed readers on the JSON base model cover only int, String, boolean, entity lists and single entities. Models that carry 64-bit ids, timestamps, fractional numbers or plain arrays of strings have no matching reader and must work on the raw JSONObject themselves. JSON null is also handled unevenly: the string, list and entity readers treat it as missing, but the int and boolean readers mark the model as present and then throw. I want the reader set filled out for long, double and string arrays, with a way to write a string array back. Every reader should treat a JSON null value as a missing key.

This class sits under every JSON-backed model in the program. JsonEntity and CachedJsonModel both extend it, so its protected readers are how subclasses pull fields out of a JSONObject. Each reader checks for the key, sets the present flag when it finds one, and otherwise returns a default. The set of readers is small: optInt, optString, optBoolean, optList and optEntity. The only writer is putList.

The first gap is numeric width. optInt goes through getInt and so can only hand back an int. Server ids and millisecond timestamps routinely exceed the int range, and a value like that cannot come back whole through this reader. There is also nothing for fractional numbers. A subclass that needs either one has to call object.getLong or object.getDouble itself. That means redoing the has and isNull check, and it is easy to forget setPresent. If it is forgotten, a model made up only of such fields reports isAbsent even after a successful parse.

The second gap is plain string arrays. optList only works for JsonEntity element types, because it goes through JsonUtils.toModelList. A field such as a list of tags has no reader, and putList has no counterpart for it either, so a subclass that round-trips such a field has to build the JSONArray by hand in both directions.

The third problem is the uneven treatment of JSON null, and the existing comment in optInt already spells it out. optString, optList and optEntity check object.has(key) && !object.isNull(key). optInt and optBoolean check only object.has(key). So for a key holding null, optInt calls setPresent(true) and then getInt throws JSONException. The model is left flagged present and the parse fails. Take {"count": null}: today optInt(object, "count", 7) throws after setting present. With the uniform rule it returns 7 and leaves present as it was. optBoolean on a null key fails the same way. The wanted behaviour is that null means missing everywhere. That matches what the reference readers already do, and most servers send it when a field has no value.

For the fix I am using the same guard the string, list and entity readers use, object.has(key) && !object.isNull(key), in optInt and optBoolean. I considered catching JSONException in those two readers and returning the default, but that would also swallow a real type mismatch, such as a string where a number belongs. That is a genuine error the caller should still see. Only the null case changes. A non-null value of the wrong type still throws from getInt or getBoolean as it does now. The comment above the optInt check describes the old behaviour, so it has to be rewritten. The header comment should also say that JSON null counts as missing.

The new numeric readers follow the exact shape of optInt. There is a two-argument overload with a zero default, 0L for optLong and 0d for optDouble. The three-argument version guards with has and !isNull, sets present, and returns getLong or getDouble. I am putting them right after optInt so the numeric readers sit together. For {"id": 4294967301}, optLong(object, "id") returns 4294967301 and marks the model present, where previously the only typed option was the int reader. optDouble on {"ratio": 0.25} returns 0.25. Both declare throws JSONException like their siblings, because getLong and getDouble throw on values that are not numeric.

For the string array reader I am copying the contract of optList rather than inventing a new one. It returns null, not an empty list, when the key is missing or null, so callers can keep the same null check they already use for entity lists. When the key is there, it sets present, fetches the JSONArray and copies each element into an ArrayList sized to the array length. A null element is kept as null in the list instead of going through getString. That way a model sees exactly the array the server sent. For {"tags": ["a", null, "b"]} the result is a three-element list: "a", null, "b". Non-string elements come through getString, which also returns the text of numbers, as the comment on optString already notes for single values.

The writer is small. It puts a new JSONArray built from the list under the key. For a null list it puts JSONObject.NULL, so that writing and then reading back through the new reader gives null again and not an empty list. Since putList is the only writer today, I am placing the new writer directly after it. It declares only JSONException, because it does not go through JsonUtils.

These readers need JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. That means one import edit. Keeping java imports after the org.json group follows the existing order of project imports first and library imports second.

What stays the same: none of the existing signatures change, so JsonEntity, CachedJsonModel and their subclasses compile as before. optString, optList, optEntity and putList keep their bodies. A present key with a non-null value still behaves identically in optInt and optBoolean. The only observable difference for existing callers is in optInt and optBoolean when the key holds JSON null. They now return the default and no longer throw, and present is no longer set in that case. A subclass that relied on catching that exception would now get the default silently. That seems unlikely, since the old comment describes the behaviour as a pitfall.

A test should pin down the following. optInt and optBoolean on a null key return their defaults, do not throw, and leave isAbsent true on a fresh model. optInt on a string value like "x" still throws. optLong returns a value above the int range intact, and optDouble returns a fractional value. The string array reader returns null for a missing key and for a null key, and keeps null elements in place. Writing a list and reading it back gives an equal list. Writing null and reading it back gives null. Each new reader sets present only when it finds a non-null value.

@@ -1,14 +1,18 @@
 /*
  * Typed readers over an org.json object that return a default when a key is missing. Each reader
  * that finds its key sets the present flag, so subclasses can tell a parsed object from an empty
- * one.
+ * one. A key holding JSON null counts as missing for every reader.
  */
 package com.fenlavo.base;
 
 import com.fenlavo.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonModel {
 
@@ -36,11 +40,39 @@
 
     protected int optInt(JSONObject object, String key, int def) throws JSONException {
 
-        // Unlike optString, a key holding JSON null counts as found here, so getInt then throws
-        // JSONException after present has already been set.
-        if (object.has(key)) {
+        // As in optString, a key holding JSON null counts as missing, so def comes back and present
+        // is left as it was.
+        if (object.has(key) && !object.isNull(key)) {
             setPresent(true);
             return object.getInt(key);
+        }
+
+        return def;
+    }
+
+    protected long optLong(JSONObject object, String key) throws JSONException {
+        return optLong(object, key, 0L);
+    }
+
+    protected long optLong(JSONObject object, String key, long def) throws JSONException {
+
+        if (object.has(key) && !object.isNull(key)) {
+            setPresent(true);
+            return object.getLong(key);
+        }
+
+        return def;
+    }
+
+    protected double optDouble(JSONObject object, String key) throws JSONException {
+        return optDouble(object, key, 0d);
+    }
+
+    protected double optDouble(JSONObject object, String key, double def) throws JSONException {
+
+        if (object.has(key) && !object.isNull(key)) {
+            setPresent(true);
+            return object.getDouble(key);
         }
 
         return def;
@@ -68,7 +100,7 @@
 
     protected boolean optBoolean(JSONObject object, String key, boolean def) throws JSONException {
 
-        if (object.has(key)) {
+        if (object.has(key) && !object.isNull(key)) {
             setPresent(true);
             return object.getBoolean(key);
         }
@@ -80,6 +112,11 @@
         object.put(key, JsonUtils.toJsonArray(list));
     }
 
+    protected void putStringList(JSONObject object, String key, List<String> list) throws JSONException {
+        // A null list is written as JSON null so that optStringList reads it back as null.
+        object.put(key, list == null ? JSONObject.NULL : new JSONArray(list));
+    }
+
     protected <T extends JsonEntity> JsonEntityList<T> optList(JSONObject object, String key, Class<T> cls) throws Throwable {
 
         JsonEntityList<T> list = null;
@@ -88,6 +125,24 @@
         if (object.has(key) && !object.isNull(key)) {
             setPresent(true);
             list = JsonUtils.toModelList(object.getJSONArray(key), cls);
+        }
+
+        return list;
+    }
+
+    protected List<String> optStringList(JSONObject object, String key) throws JSONException {
+
+        List<String> list = null;
+
+        // Like optList, returns null rather than an empty list when the key is missing or null.
+        if (object.has(key) && !object.isNull(key)) {
+            setPresent(true);
+            JSONArray array = object.getJSONArray(key);
+            list = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // A null element stays null in the list.
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
         }
 
         return list;
